The memory helpers can show total, available and threshold memory. They cannot show how much memory is currently in use. A settings or diagnostics screen that wants "3 GB used (75%)" has to subtract the fields itself and repeat the API 16 check for totalMem. It also has to handle a null MemoryInfo and guard against dividing by zero.

The utility should report used memory as a raw byte count, as a percentage of total memory, and as a formatted string. These results must be safe on old platform versions and when no MemoryInfo is available, like the existing format helpers.

The utility wraps the ActivityManager memory queries. `getMemoryInfo` returns a filled `MemoryInfo`, or null when the service is missing. Three format helpers turn the `totalMem`, `threshold` and `availMem` fields into display strings. Each returns "" for a null `MemoryInfo`. `formatTotalMem` also returns "" below API 16, because `totalMem` does not exist there. The obvious companion figure, memory in use, is missing. A caller who wants it has to compute `totalMem - availMem` and repeat the `SDK_INT >= 16` and null checks. A percentage also needs a guard against a zero total. That logic belongs in this utility, next to the other helpers that already encode those rules.

I want three public pieces. The first is a raw used-bytes value that callers can compare or log. The second is a used percentage for progress bars and gauges. The third is a formatted string that matches `formatAvailMem` and `formatTotalMem`. The percentage and the string both build on the raw value, so the API level and null rules live in one method. The new methods take a `MemoryInfo` instead of fetching one from a `Context`, because the format helpers already work that way. A caller can then fetch one snapshot with `getMemoryInfo` and derive every figure from it. Fresh queries per figure could disagree with each other.

For the "unknown" case I return -1 from the numeric methods and "" from the formatter. The string matches the existing format helpers. The -1 matches the convention `getMemoryClass` already uses when the ActivityManager is missing. I give the value a private constant next to `LOW_MEMORY_THRESHOLD_BYTES` so the comparisons read clearly. It stays private because the documented contract is simply -1. I considered throwing or returning a boxed null, but neither fits the style of the file, whose helpers, apart from `isLowAvailableMemory`, never throw and never return null apart from `getMemoryInfo`.

Edge cases. Below API 16, or with a null `MemoryInfo`, the used value is -1, the percentage is -1 and the string is "". The used amount is clamped at zero, so an `availMem` reported above `totalMem` never gives a negative byte count. A negative count would also collide with the -1 sentinel. The percentage returns -1 when `totalMem` is zero or less, which avoids a division by zero. It is capped at 100. Multiplying used bytes by 100 stays well inside a long for any realistic memory size, so overflow is not a concern.

Here is an example with `totalMem` of 4294967296 bytes and `availMem` of 1073741824 bytes. Today the utility offers nothing for usage, and the caller must do the arithmetic. With the new methods, the used value is 3221225472, the percentage is 75, and the formatted string is whatever `Formatter.formatFileSize` gives for 3221225472 bytes, roughly "3.2 GB" depending on locale and platform rules. With a null `MemoryInfo` the three results are -1, -1 and "", and nothing throws. With `availMem` above `totalMem`, the used value is 0 and the percentage is 0.

The class header comment describes how null is handled: the format helpers and `isSystemLowMemory` turn it into "" or false. I extend it so it also states what the used-memory helpers return for a null `MemoryInfo` or an unavailable `totalMem`. Nothing existing changes. `isLowAvailableMemory`, `getMemoryClass`, `getMemoryInfo`, `isSystemLowMemory` and the three current format helpers keep their signatures and behaviour. No other code in the program calls this utility yet, so the new methods are purely additive.

A unit test should pin down the 4 GiB / 1 GiB example: 3221225472 bytes and 75 percent. It should check that a null `MemoryInfo` gives -1, -1 and "". It should check that an `availMem` larger than `totalMem` gives 0 and 0, and that a zero `totalMem` gives a percentage of -1 rather than throwing. The API 16 branch probably needs a test configuration that controls `SDK_INT`, such as Robolectric, which still has to be checked against the module's test setup.

@@ -2,7 +2,8 @@
  * Wraps ActivityManager memory queries and formats memory sizes for display. Each query looks up
  * the ActivityManager from the given Context on every call. getMemoryInfo returns null when no
  * ActivityManager is available; the format helpers and isSystemLowMemory turn that null into "" or
- * false.
+ * false. The used-memory helpers report -1 (or "" when formatting) when the MemoryInfo is null or
+ * when totalMem is unavailable before API 16.
  */
 package com.i.scanner.base.util;
 
@@ -20,6 +21,11 @@
      * 1 GiB, that is 1,073,741,824 bytes.
      */
     private static final long LOW_MEMORY_THRESHOLD_BYTES = 1024L * 1024L * 1024L;
+
+    /**
+     * Returned by the used-memory queries when the value cannot be worked out.
+     */
+    private static final long UNKNOWN_MEMORY = -1L;
 
     public static boolean isLowAvailableMemory(@NonNull Context context) {
         MemoryInfo memoryInfo = getMemoryInfo(context);
@@ -45,6 +51,25 @@
         return memoryInfo;
     }
 
+    public static long getUsedMem(MemoryInfo memoryInfo) {
+        // totalMem exists only from API 16; without it, or without a MemoryInfo, the used amount
+        // is unknown.
+        if (Build.VERSION.SDK_INT < 16 || memoryInfo == null) {
+            return UNKNOWN_MEMORY;
+        }
+        // Clamp at zero in case availMem is reported above totalMem.
+        return Math.max(0L, memoryInfo.totalMem - memoryInfo.availMem);
+    }
+
+    public static int getUsedMemPercent(MemoryInfo memoryInfo) {
+        long usedMem = getUsedMem(memoryInfo);
+        // A zero total would make the ratio meaningless, so treat it as unknown too.
+        if (usedMem == UNKNOWN_MEMORY || memoryInfo.totalMem <= 0L) {
+            return (int)UNKNOWN_MEMORY;
+        }
+        return (int)Math.min(100L, usedMem * 100L / memoryInfo.totalMem);
+    }
+
     public static boolean isSystemLowMemory(@NonNull Context context) {
         MemoryInfo memoryInfo = getMemoryInfo(context);
         return memoryInfo != null ? memoryInfo.lowMemory : false;
@@ -63,4 +88,9 @@
     public static String formatAvailMem(@NonNull Context context, MemoryInfo memoryInfo) {
         return memoryInfo != null ? Formatter.formatFileSize(context, memoryInfo.availMem) : "";
     }
+
+    public static String formatUsedMem(@NonNull Context context, MemoryInfo memoryInfo) {
+        long usedMem = getUsedMem(memoryInfo);
+        return usedMem != UNKNOWN_MEMORY ? Formatter.formatFileSize(context, usedMem) : "";
+    }
 }
